The polling conditions in the tracking buddy tests dereference the row holder and the found view straight away. The `row` helper itself says it returns null until a holder is bound. A page whose list has not been bound yet, or whose row 0 is briefly the other row kind, therefore throws inside the wait instead of being retried. The waits should treat a missing row or view as "not yet" and keep polling.

The `row` helper measures and lays out the list, then returns `findViewHolderForAdapterPosition(position)`. Its own comment says that is null until a holder for that position is bound. Every `await` condition on a list in both tests calls `row(...).itemView` directly. The first page's message check also casts `findViewById(R.id.tv_message)` to `TextView` and calls `getText()` on it. On the first polls, when the adapter has not delivered data or no holder exists yet, `row` returns null and the lambda throws a NullPointerException. `await` probably passes that on rather than treating it as a false condition, so the test fails for a timing reason instead of waiting.

The same goes for a row of the wrong kind. Suppose the manager's page 0 is first bound with a buddy-style row, or any row without `tv_message`. Then `findViewById` returns null and the chained `getText()` throws. The condition `me.getAdapter().getItemCount() == 1` has the same issue with the adapter before it is set. The final wait after `pause().resume()` is also exposed: while the list rebinds, position 0 can briefly have no holder.

I want the "is it there yet" question answered in one place, not by guarding each lambda by hand. I will add a small lookup beside `row` that returns the view with a given id in the bound row, or null when there is no holder or no such view. A second lookup will return that view's text when it is a `TextView`, and null otherwise. The conditions then become plain comparisons against those results: `!= null` for presence, and `"You are not tracking anyone".equals(...)` for the message, which is already null-safe because the literal is on the left. I keep `row` as it is, because the assertions after the two buddy-row waits still use it to read the name and to hand `itemView` to `assertLaidOut`. By then the wait guarantees a bound holder. I considered catching exceptions inside `await`, but that helper lives elsewhere and would also hide real failures, so the fix stays in the conditions.

As an example, take the manager signing in. On the first poll of page 0, no holder is bound. Today `row(mine, 0)` is null and `.itemView` throws at once. With the change, the text lookup yields null, `equals` gives false, and the wait polls again until the message row reads "You are not tracking anyone". For page 1, if `me.getAdapter()` is still null, today the count check throws. With a null check in front, the condition is simply false.

No assertion is loosened. Each wait ends on the same state as before: a buddy row with `tvDriverName`, the exact page 0 message text, a single page 1 row with a name, and a message row after the resume. The assertions that follow are untouched. The comment on the first test's wait needs a small update so it also mentions the case where no row is bound yet.

@@ -51,6 +51,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The view with the given id in the row at position, or null while no holder is bound there
+     * or the bound row has no such view. Safe to poll inside await.
+     */
+    private static View viewIn(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /** The text of that view when it is a TextView, otherwise null. */
+    private static String textIn(RecyclerView list, int position, int id) {
+        View view = viewIn(list, position, id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** A row's initials stand beside the name, the name above the status. */
     private static void assertLaidOut(View row) {
         // The test treats tvName as the initials and tvDriverName as the full name.
@@ -72,8 +87,9 @@
                 TrackingBuddyActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Looked up under the pager, since page 0's list is inside it.
         RecyclerView mine = activity.getViewDataBinding().vpTrackingBuddy.findViewById(R.id.amTrackingRecyclerView);
-        // Waits until row 0 is a buddy row, which has tvDriverName, rather than a row without it.
-        await(() -> row(mine, 0).itemView.findViewById(R.id.tvDriverName) != null);
+        // Waits until row 0 is a buddy row, which has tvDriverName, rather than a row without it
+        // or no bound row at all.
+        await(() -> viewIn(mine, 0, R.id.tvDriverName) != null);
         assertEquals("Ravi Nair", ((TextView) row(mine, 0).itemView.findViewById(R.id.tvDriverName)).getText().toString());
         assertLaidOut(row(mine, 0).itemView);
     }
@@ -86,13 +102,14 @@
                 TrackingBuddyActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
         TrackingBuddyActivity activity = controller.get();
         RecyclerView mine = activity.getViewDataBinding().vpTrackingBuddy.findViewById(R.id.amTrackingRecyclerView);
-        await(() -> "You are not tracking anyone".equals(((TextView) row(mine, 0).itemView.findViewById(R.id.tv_message)).getText().toString()));
+        await(() -> "You are not tracking anyone".equals(textIn(mine, 0, R.id.tv_message)));
 
         activity.getViewDataBinding().vpTrackingBuddy.setCurrentItem(1);
         // Page 1's fragment is taken from the pager adapter, and its list is read from that
         // fragment's binding.
         RecyclerView me = ((TrackingMeFragment) activity.mPagerAdapter.getItem(1)).getViewDataBinding().trackingMeRecyclerView;
-        await(() -> me.getAdapter().getItemCount() == 1 && row(me, 0).itemView.findViewById(R.id.tvDriverName) != null);
+        await(() -> me.getAdapter() != null && me.getAdapter().getItemCount() == 1
+                && viewIn(me, 0, R.id.tvDriverName) != null);
         assertEquals("Asha Verma", ((TextView) row(me, 0).itemView.findViewById(R.id.tvDriverName)).getText().toString());
         assertLaidOut(row(me, 0).itemView);
 
@@ -119,6 +136,6 @@
         // Pause and resume make the list screen load again. With the tracking ended, page 1 shows
         // its message row.
         controller.pause().resume();
-        await(() -> row(me, 0).itemView.findViewById(R.id.tv_message) != null);
+        await(() -> viewIn(me, 0, R.id.tv_message) != null);
     }
 }
